The four payment events in the debt analytics mapper hide incomplete input. When `bankName` is null, the confirmation events silently send a fallback text. A blank amount, bank name or `bankPaymentId`, or a missing payment method id or error message, is passed on as it is. When a payment event arrives with a hole in it, nothing on the device tells us which event and which field were affected. Please have these cases logged, with the replaced bank name kept apart from values that are really missing. No payment values may appear in the log, and the returned maps must stay exactly as they are.

The four payment functions are single expressions that build a map and return it. They take what they are given: `amount`, `bankPaymentId`, `paymentMethodId` and `errorState.message` go into the map without any check. The only handling of absent data is the `?:` on `paymentDetail.bankName` in `mapPaymentConfirmationShowed` and `mapPaymentConfirmed`, which swaps a null for a decoded constant. That is reasonable for the analytics side, but it also removes the only sign that the bank name was absent.

The `?:` also has a narrower reach than a quick reading suggests. It reacts to null only, so a `bankName` of `""` or `"  "` is not replaced and goes out blank. The two situations look different in the analytics data and have different causes, so a useful diagnostic has to tell them apart. Both are visible inside the mapper at the moment the map is built, and that makes it a good place to record them.

I log a null `bankName` at info level and everything else at warning level. A null bank name is a case that the code already expects and handles; a payment method without a bank probably produces it legitimately, and a warning each time would teach people to ignore the log. A blank bank name, a blank amount or a null error message has no such handling, so a warning fits. Each line starts with the name of the mapping function, because the two confirmation functions take the same arguments and would otherwise be indistinguishable in the log.

The log must not become a second place where payment data ends up. The messages therefore contain only the function name, the field name, whether the value is null or blank and, for a null bank name, a fixed note that the fallback text is sent. The amount, the payment ids and the error message text never appear. Since the value is by definition absent or empty whenever a line is written, printing it would add nothing, and printing its neighbours for context would leak exactly what should stay out.

One alternative is to put the check on the finished map and scan it for null or blank entries. I decide against that because the keys there are decoded strings and would have to be written to the log to identify a field, and because a null bank name has already been replaced by then. Another is to extend the `?:` so that it also covers blank names, but that changes what is reported, and this task is only about making the condition visible. Checking the arguments before the map is built avoids both problems.

For the logger I use `java.util.logging.Logger`, which belongs to the standard platform library, so the file needs one import and no new dependency. It also works in plain JVM unit tests. The check takes its value as `Any?` and looks at `CharSequence` for blankness, so one helper serves strings and any other type that `paymentMethodId` or `message` may have. A value that is neither null nor blank text returns early and logs nothing.

Take `mapPaymentSucceededShowed("", "P-1")`. Today it returns a map with an empty amount and leaves no trace. With the checks it returns the same map and logs the warning `mapPaymentSucceededShowed: amount is blank`. Now take `mapPaymentConfirmed` with a null `bankName`, the amount `"1500"` and a payment method id that is present. Today the fallback goes into the map silently. Afterwards the same fallback is in the map, and there is one info line, `mapPaymentConfirmed: bankName is null, the fallback text is sent instead`. If `bankName` is `" "` instead, the map still carries `" "`, and the line is a warning that says `bankName is blank`.

Callers need no changes. The signatures, the keys, the order of the entries and the return types stay as they are, and `PaymentConfirmationScreen` keeps passing the results on as event parameters. The functions move from expression bodies to block bodies only so that the checks can run first. They still keep no state, so a function that is called twice with the same incomplete input logs twice; I accept that, because suppressing repeats would need memory that this object deliberately lacks. The header comment describes the functions purely as map builders, so it has to mention the logging as well.

A test should attach a `Handler` to the logger named after the class and pin down four things. Complete input produces no record at all. A null `bankName` produces exactly one info record in each confirmation function, while a blank one produces a warning. A blank `bankPaymentId` or a null `message` is reported under the right function name. Finally, the returned map should equal the expected one in each case, and no record should contain the amount or an id that was passed in.

@@ -2,7 +2,9 @@
  * Builds the property maps sent with debt and payment analytics events: each function takes
  * account, payment or error models and returns an insertion-ordered Map<String, Any?>. Most keys
  * and fixed values are produced by StringDecoder.decode on each call, while two keys are plain
- * literals. The functions keep no state and can be called in any order.
+ * literals. The functions keep no state and can be called in any order. The payment functions also
+ * log which of their inputs are null or blank, by field name only; the returned maps do not depend
+ * on that logging.
  */
 package ar.com.velnorex.modo.sdks.transporte.commons.analytics.debt
 
@@ -11,11 +13,14 @@
 import ar.com.velnorex.modo.sdks.transporte.features.domain.model.AccountModel
 import ar.com.velnorex.modo.sdks.transporte.features.domain.model.PaymentDetailData
 import ar.com.velnorex.modo.sdks.transporte.features.presentation.error.ErrorState
+import java.util.logging.Logger
 
 /**
  * Maps debt-related analytics events to their properties.
  */
 internal object DebtAnalyticsMapper {
+
+    private val logger = Logger.getLogger(DebtAnalyticsMapper::class.java.name)
 
     /**
      * Copies six account fields plus the caller-formatted total; accountType contributes its enum
@@ -56,33 +61,71 @@
      * A null bankName is replaced by a decoded fallback string, and the last entry pairs two
      * decoded constants, so it never varies with the arguments.
      */
-    fun mapPaymentConfirmationShowed(paymentDetail: PaymentDetailData, amount: String): Map<String, Any?> =
-        mapOf(
+    fun mapPaymentConfirmationShowed(paymentDetail: PaymentDetailData, amount: String): Map<String, Any?> {
+        logBankName("mapPaymentConfirmationShowed", paymentDetail.bankName)
+        warnIfMissing("mapPaymentConfirmationShowed", "amount", amount)
+        warnIfMissing("mapPaymentConfirmationShowed", "paymentMethodId", paymentDetail.paymentMethodId)
+        return mapOf(
             StringDecoder.decode("GjyI") to amount,
             StringDecoder.decode("Gjyr") to (paymentDetail.bankName ?: StringDecoder.decode("Gjyv")),
             StringDecoder.decode("GjyS") to paymentDetail.paymentMethodId,
             StringDecoder.decode("Gjyo") to StringDecoder.decode("Gjy5"))
+    }
 
-    fun mapPaymentSucceededShowed(amount: String, bankPaymentId: String): Map<String, Any?> =
-        mapOf(
+    fun mapPaymentSucceededShowed(amount: String, bankPaymentId: String): Map<String, Any?> {
+        warnIfMissing("mapPaymentSucceededShowed", "amount", amount)
+        warnIfMissing("mapPaymentSucceededShowed", "bankPaymentId", bankPaymentId)
+        return mapOf(
             StringDecoder.decode("Gjyn") to amount,
             StringDecoder.decode("GjyP") to bankPaymentId,
             StringDecoder.decode("Gjyl") to StringDecoder.decode("Gjy2"))
+    }
 
 
     /**
      * Has the same shape as mapPaymentConfirmationShowed but decodes its own keys and fallback
      * instead of sharing them.
      */
-    fun mapPaymentConfirmed(paymentDetail: PaymentDetailData, amount: String): Map<String, Any?> =
-        mapOf(
+    fun mapPaymentConfirmed(paymentDetail: PaymentDetailData, amount: String): Map<String, Any?> {
+        logBankName("mapPaymentConfirmed", paymentDetail.bankName)
+        warnIfMissing("mapPaymentConfirmed", "amount", amount)
+        warnIfMissing("mapPaymentConfirmed", "paymentMethodId", paymentDetail.paymentMethodId)
+        return mapOf(
             StringDecoder.decode("Gjy8") to amount,
             StringDecoder.decode("GjyQ") to (paymentDetail.bankName ?: StringDecoder.decode("GjyH")),
             StringDecoder.decode("Gjya") to paymentDetail.paymentMethodId,
             StringDecoder.decode("Gjyy") to StringDecoder.decode("GjyF"))
+    }
 
-    fun mapPaymentRejectedShowed(errorState: ErrorState): Map<String, Any?> = mapOf(
-        StringDecoder.decode("Gjy3") to StringDecoder.decode("GjyO"),
-        StringDecoder.decode("Gjyp") to errorState.message,
-        StringDecoder.decode("GjyN") to AnalyticsUtils.getErrorType(errorState))
+    fun mapPaymentRejectedShowed(errorState: ErrorState): Map<String, Any?> {
+        warnIfMissing("mapPaymentRejectedShowed", "message", errorState.message)
+        return mapOf(
+            StringDecoder.decode("Gjy3") to StringDecoder.decode("GjyO"),
+            StringDecoder.decode("Gjyp") to errorState.message,
+            StringDecoder.decode("GjyN") to AnalyticsUtils.getErrorType(errorState))
+    }
+
+    /**
+     * A null bankName is an expected case with a fallback, so it is logged as info; a blank one is
+     * not replaced and counts as missing.
+     */
+    private fun logBankName(event: String, bankName: String?) {
+        if (bankName == null) {
+            logger.info("$event: bankName is null, the fallback text is sent instead")
+        } else {
+            warnIfMissing(event, "bankName", bankName)
+        }
+    }
+
+    /**
+     * Logs only the event and field names, never a value, to keep payment data out of the log.
+     */
+    private fun warnIfMissing(event: String, field: String, value: Any?) {
+        val problem = when {
+            value == null -> "null"
+            value is CharSequence && value.isBlank() -> "blank"
+            else -> return
+        }
+        logger.warning("$event: $field is $problem")
+    }
 }
